The service interface has become hard to read because members for one concern are scattered across it. The check-in state accessor sits at the top, the check commands are in the middle, and the check outcome subscriptions are near the bottom, listed out in the reverse order of their pairing. Position sending is split up the same way. A reader cannot easily tell which commands, queries and outcome sources belong together.

Members should be grouped by concern, with success and failure pairs next to each other. No signature or behaviour should change.

Periodic's documentation promises values fixed at construction, but its fields are still mutable. That promise should be enforced.

The interface does not list its members by what they are about. For check-in and check-out, `checkSending()` sits second from the top, right after `bluetoothButtonManager()`. `checkIn`, `checkOut`, `toggleCheckInOut` and `cancelCheck` sit together in the middle. `checkSendingChanged()` is far below, wedged between `delayedAlarm()` and `networkStatusChanged()`. The four outcome subscriptions follow in the order out-failed, in-failed, out-succeed, in-succeed, so no pair stands together. Position sending is split the same way. `cancelSendPosition` is separated from `sendPosition` by `isAlarmActivated`. `positionSending()` and `positionSendingChanged()` sit between the periodic members and `delayedAlarm()`. The three manual-position members come at the very end of the block.

The result is that anyone implementing or consuming one concern has to scan the whole interface to collect its parts. It is also easy to miss a sibling, for example to subscribe to `checkInSucceed` and forget that `checkInFailed` exists.

I want two groups, each complete. The first is the position group: `sendPosition`, `updatePosition`, `cancelSendPosition`, then the `positionSending` state and its change source, then the manual-position succeed/failed/showed trio. The second is the check group: `checkSending()` first as its state, then the four commands, then `checkSendingChanged()`, then the outcomes as in-succeed, in-failed, out-succeed, out-failed, so each success stands beside its failure. `isAlarmActivated` moves down to sit directly above `alarmStart`, which is where it belongs. The lower block then shrinks to `delayedAlarm()` and `networkStatusChanged()` after the periodic members.

Java does not care about member order in an interface, so this is purely a readability change. Every signature stays exactly as it is, including the generic parameters of the `Subscription` types. `Api` in `EvsaniaService` implements each of these methods, and its overrides bind by name and type, not by position, so it needs no change. The same holds for the callers that use `alarmStepEvent()`, `alarmCall()`, `bluetoothStatusChanged()` and `bluetoothButtonManager()`; none of those members move. The javadoc on `alarmStart` about `SendPosition.Type` stays attached to it, because the regrouped block ends with `isAlarmActivated` immediately before that comment.

I considered collapsing the succeed/failed pairs into single sources carrying a result. That would be real deduplication, but it changes the contract that `Api` and its subscribers rely on, and it would force changes outside this interface. Grouping gets most of the clarity with none of that risk.

The nested `Periodic` has a smaller mismatch. Its comment says the pair is set only in the constructor so that a handed-out instance never reflects later changes, yet `_minutes` and `_sending` are plain mutable fields. Nothing assigns them after construction today. Declaring them `final` turns that convention into something the compiler checks, so the comment is now enforced rather than merely hoped. I reword it slightly to say so. The field names keep their underscores, and `minutes()` and `isSending()` are unchanged.

As an example, `new Periodic(15, true)` currently yields `minutes()` of 15 and `isSending()` of true, and it yields exactly the same after the change. The only difference is that a future line inside the class trying to assign `_minutes = 30` would fail to compile. `EvsaniaService` builds Periodic through the constructor with the GPS interval and a sending flag, which keeps working. Similarly, a subscriber to `checkOutFailed()` before the change receives the same `Subscription<Runnable>` afterwards; only its line in the interface moves.

For edge cases, I must not drop or duplicate any member while moving them. The count of abstract methods has to stay the same, and each moved signature has to be copied verbatim. A compile of `Api` is the real test: if any member were lost, the `@Override` annotations there would flag it, and if one were altered, `Api` would stop implementing the interface. A small unit test can pin down that Periodic still returns the values passed to its constructor for a couple of inputs, such as 15/true and 0/false. No runtime behaviour, stored format or ordering of events changes.

@@ -22,21 +22,29 @@
 
     Optional<BluetoothButtonManager> bluetoothButtonManager();
 
-    CheckSending checkSending();
-
     Subscription<Receiver<EvsaniaService.BluetoothState>> bluetoothStatusChanged();
 
     AlarmShakeDetector getAlarmShakeDetector();
 
     ProtectionStateMonitor getProtectionStateMonitor();
 
-    void cancelSendPosition();
-
-    boolean isAlarmActivated();
-
     void sendPosition();
 
     void updatePosition();
+
+    void cancelSendPosition();
+
+    PositionSending positionSending();
+
+    Subscription<Runnable> positionSendingChanged();
+
+    Subscription<Runnable> manualPositionSucceed();
+
+    Subscription<Runnable> manualPositionFailed();
+
+    void manualPositionShowed();
+
+    CheckSending checkSending();
 
     void checkIn();
 
@@ -45,6 +53,18 @@
     void toggleCheckInOut();
 
     void cancelCheck();
+
+    Subscription<Runnable> checkSendingChanged();
+
+    Subscription<Runnable> checkInSucceed();
+
+    Subscription<Runnable> checkInFailed();
+
+    Subscription<Runnable> checkOutSucceed();
+
+    Subscription<Runnable> checkOutFailed();
+
+    boolean isAlarmActivated();
 
     /**
      * The alarm variant is a SendPosition.Type, the same enum that picks the text code sent over
@@ -76,29 +96,9 @@
 
     void stopPeriodicIfItSending(boolean terminate);
 
-    PositionSending positionSending();
-
-    Subscription<Runnable> positionSendingChanged();
-
     DelayedAlarm delayedAlarm();
 
-    Subscription<Runnable> checkSendingChanged();
-
     Subscription<Receiver<EvsaniaService.NetworkState>> networkStatusChanged();
-
-    Subscription<Runnable> checkOutFailed();
-
-    Subscription<Runnable> checkInFailed();
-
-    Subscription<Runnable> checkOutSucceed();
-
-    Subscription<Runnable> checkInSucceed();
-
-    Subscription<Runnable> manualPositionSucceed();
-
-    Subscription<Runnable> manualPositionFailed();
-
-    void manualPositionShowed();
 
     boolean startAllyButton();
 
@@ -115,12 +115,12 @@
     Optional<EvsaniaService.AlarmType> currentAlarmStepsToBeDone();
 
     /**
-     * Value pair set only in the constructor and exposed only through getters, so a Periodic
-     * handed out never reflects later changes.
+     * Final value pair set only in the constructor and exposed only through getters, so a
+     * Periodic handed out never reflects later changes.
      */
     class Periodic {
-        private int _minutes;
-        private boolean _sending;
+        private final int _minutes;
+        private final boolean _sending;
 
         public Periodic(int timeInMinutes, boolean sending) {
             _minutes = timeInMinutes;
